The invitation list can show the wrong records after switching tabs quickly. Every tab change or page load starts a new request. Nothing prevents an older request that answers late from filling the list anyway. For example, unread invitations can end up under the "read" tab, or an earlier page can land on top of a fresh refresh.

Only the answer to the most recent load should reach the list or its error handling. Answers to loads that have since been superseded should be ignored. The screen should always match the tab the user has selected.

Today `loadData` reads `readStatus` and `pageIndex` when a request starts. It builds the `getMyInvitations` call, composes it with `YzbRxSchedulerHepler.handleResult()`, and subscribes a `SendInterviewObserver` bound to the `MinePresenter`. Whatever that observer receives comes back to this activity. Success goes through `showSendInterviews` into `onDataLoaded`, and failure goes through `showSendInterviewsError` into `onLoadError`. Nothing on the way back asks whether the response belongs to the load that is current now.

The tab listener sets `readStatus` and calls `refresh(true)` for every tab change. It does nothing about a request that is still running, so two requests can be in flight together. Network answers do not arrive in order. The older request can come back after the newer one, and its records then pass straight into `onDataLoaded`.

Here is a concrete case. The screen opens on the unread tab, so request A goes out with `isRead` 0. Before it answers, the user taps the read button. `readStatus` becomes 1 and request B goes out with `isRead` 1. B answers first with three read invitations, and the list shows them. Then A answers with ten unread invitations. Those also go through `showSendInterviews` to `onDataLoaded`, and since a refresh probably resets the page, they replace B's three rows. The read tab now shows unread invitations until the user refreshes again. The same can happen inside one tab when a load-more answer for page 2 arrives after a pull-to-refresh has started over at page 1.

The root cause is that the activity cannot tell which response belongs to which load. The observer is generic and only hands the `InterViewBean` back to the view. There is no request token in the callback, so the check cannot be done in `showSendInterviews`. It has to happen on the stream itself, while the request's own context is still available in the closure.

I will keep a counter of loads in the activity. Each `loadData` call increments it and captures its own value in a final local. The stream gets a `filter` that lets a result through only while the captured value still equals the counter. A result from a superseded load is then simply not emitted. Because `filter` sits after `compose(handleResult())`, it sees the unwrapped result, which is exactly what would otherwise reach the observer.

Errors need the same treatment. A late failure of request A should not call `onLoadError` while request B is the load on screen. That could put an error state over B's valid list or disturb the refresh layout. So I add `onErrorResumeNext`. It forwards the error unchanged with `Flowable.error` when the load is still current, and it swaps in `Flowable.empty()` when it is stale. Current loads therefore fail exactly as they do today, with the same message and code reaching `showSendInterviewsError`.

One alternative is to dispose of the previous observer when a new load starts. That would also stop wasting the network answer. But it relies on a cancel method of `SendInterviewObserver` that this class never calls, and disposing also depends on how the presenter tracks what it has added through `addDisposable`. The counter uses only `Flowable` operators from RxJava, which the class already uses. It leaves the subscription and the `addDisposable` registration exactly as they are, so the presenter still cleans up every request.

Another alternative is to remember the `readStatus` each request was sent with and compare it on arrival. That would fix the tab case but not the refresh versus load-more case, where the status is the same and only the page differs. A per-load serial covers both, because every call to `loadData` counts, whatever triggered it.

The filter and the error function probably run on the main thread, since `handleResult` most likely moves delivery there. `loadData` also runs on the main thread from the tab listener and the refresh layout. I still declare the counter `volatile` so that a read from whichever thread delivers the result sees the latest increment. That costs nothing here. Overflow of the int is not a practical concern for the number of loads a user makes on one screen.

For a dropped response, the stream completes without emitting. `SendInterviewObserver` probably only reacts to results and errors, so a silent completion should leave the view untouched. That needs checking in the observer. A dropped load never leaves the refresh spinner hanging, because it is dropped only when a newer load already exists, and that newer load delivers its own result or error through the normal path.

The imports need `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. They have to be raw anonymous classes, because the stream is held in a raw `Flowable`, as the existing line already does. Raw `Predicate.test` and `Function.apply` take `Object`. The error function casts to `Throwable` only for `Flowable.error`, which is safe because `onErrorResumeNext` only ever passes throwables. Overload resolution is unambiguous, because an anonymous `Function` is not a `Publisher`.

Several comments need attention. The tab listener comment explains why `readStatus` is assigned before `refresh(true)`. I extend it to say that an answer still outstanding from the previous tab will be ignored. The comments on `showSendInterviews` and `showSendInterviewsError` now say that only the latest load reaches them. The new field gets its own comment. The existing comment in `loadData` about reading `readStatus` at request time stays true.

Nothing callers rely on changes. The public fields, `getAdapter`, `readStatus` and the `MineView` callbacks keep their signatures. Existing behaviour is unchanged when only one load is in flight: after a single refresh, the adapter still receives the same records. The request parameters sent to the server are unchanged.

A test should pin down the ordering case. It starts a load on the unread tab with a delayed fake response and switches to the read tab with a fast one. After both arrive, the adapter should hold only the read-tab records. A second case should let the stale request fail after the current one succeeded, and check that `onLoadError` is not reached and the list still shows the current records. A third case is a single load that fails. It should still reach `showSendInterviewsError` with the original message and code.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 我发送的邀请
@@ -84,6 +86,12 @@
      * the first request matches the value the unread button sets.
      */
     public int readStatus = 0;
+    /**
+     * Counts the loads started by loadData. Each load remembers the value it was started with, and
+     * its result or error is delivered only while that value is still the latest, so an answer for
+     * an earlier tab or page that arrives late is ignored.
+     */
+    private volatile int loadSerial = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -167,7 +175,28 @@
         // The cast relies on createPresenter returning a MinePresenter. Any other presenter type
         // makes this throw ClassCastException.
         MinePresenter minePresenter = (MinePresenter) this.presenter;
+        // Every load gets a new serial. A tab change or a refresh while this request is still
+        // running starts a newer load, and from then on this request's answer is stale.
+        final int requestSerial = ++loadSerial;
         Flowable observable = CommonUtils.getApi().getMyInvitations(params).compose(YzbRxSchedulerHepler.handleResult());
+        // A stale result is dropped here, so it never reaches showSendInterviews and cannot replace
+        // the records of the load that is current now.
+        observable = observable.filter(new Predicate() {
+            @Override
+            public boolean test(Object result) {
+                return requestSerial == loadSerial;
+            }
+        }).onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object error) {
+                // The current load fails exactly as before. A stale load ends quietly instead of
+                // reporting its error over the newer load's list.
+                if (requestSerial == loadSerial) {
+                    return Flowable.error((Throwable) error);
+                }
+                return Flowable.empty();
+            }
+        });
         SendInterviewObserver observer = new SendInterviewObserver(minePresenter);
         observable.subscribe(observer);
         // The subscriber is registered with the presenter so the presenter can dispose of the
@@ -190,7 +219,8 @@
         tv_title.setText("我发送的邀请");
         // In each branch readStatus is assigned before refresh(true). Reversing the two calls
         // would send the previous tab's isRead value. A checkedId outside the three cases changes
-        // nothing and starts no load.
+        // nothing and starts no load. If the previous tab's request is still running, its answer
+        // is ignored once the new load has started.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -216,13 +246,15 @@
     @Override
     public void showSendInterviews(InterViewBean data) {
         // Only the records list from the response reaches CommonListActivity.onDataLoaded. The
-        // rest of the InterViewBean is not used here.
+        // rest of the InterViewBean is not used here. Only the answer to the latest loadData call
+        // gets here; answers to earlier loads are dropped in loadData.
         onDataLoaded(data.getRecords());
     }
 
     @Override
     public void showSendInterviewsError(String meg, int code) {
-        // This error path always passes false as the network flag to onLoadError.
+        // This error path always passes false as the network flag to onLoadError. Errors of loads
+        // that a newer loadData call has replaced never get here.
         onLoadError(meg, code, false);
     }
 
